The timeline footer shows a disabled comment icon when an entry does not allow comments, but tapping that icon still sends onClickComment, as if commenting were possible. Tapping the disabled icon should do nothing, also when the footer is reused for entries with different settings. Entries that allow comments, and the comment count, should behave as they do today, so that the icon's look matches its behaviour.

renderComment chooses the look of the comment icon from isCommentable. When it is false, the image loses its background and gets COMMENT_ICON_DISABLED. The frame, however, receives the same listener in both branches, so a tap calls onClickComment whatever the icon looks like. The KDoc even states this as the rule. The Callback method has no parameter that tells the receiver whether commenting is allowed, so each receiver has to check the entry itself or start a comment that the entry forbids. The footer already holds that answer when it renders, so this is the right place to apply it.

Removing the listener in the disabled branch is necessary, because a reused footer would otherwise keep the listener from an earlier entry that allowed comments. Passing null to setOnClickListener has a side effect, though: Android still marks the view as clickable, so the frame would present itself as an active control that does nothing. I therefore also set isEnabled on the frame from isCommentable. A view that is clickable but disabled consumes the touch without reacting, so the tap does not reach a parent view, and accessibility services can see that the control is disabled.

I considered sending the tap to onClickSpace instead. That would make a greyed-out icon trigger some other action, which is no clearer than the present behaviour. Setting only isEnabled to false and keeping the listener is not enough either, because a programmatic performClick ignores the enabled state and would still reach the callback.

Take an entry with isCommentable false and commentCount 3. Today the disabled drawable appears and a tap on the frame calls onClickComment. With the new lines the same drawable appears, the frame has no listener and is disabled, and the tap calls nothing. The count is handled separately from isCommentable, so 3 is still shown and can still be tapped, which makes sense because existing comments remain readable. If the same footer is then rendered with isCommentable true, the listener is set again and isEnabled returns to true, so a tap calls onClickComment as before. This is why isEnabled has to be assigned on every render and not only in the disabled branch.

The KDoc of renderComment has to change because its sentence about both cases becomes false, and onClickComment deserves a short comment, since implementers will notice the narrower contract. TimelineBinding and TimelineBinding2 both expose this view as footer, so the screens behind them are affected. It still has to be checked whether any receiver uses onClickComment to explain that comments are turned off, because that explanation would no longer appear. A test should render with true, then false, then true on one instance, click the frame after each render, and expect onClickComment only after the first and third. It should also check that the comment count stays visible with a count of 3 while commenting is not allowed.

@@ -31,6 +31,11 @@
         fun onClickDomo(domoButton: MaterialButton, domoCountTextView: TextView)
         fun onClickDomoCount()
         fun onClickCommentCount()
+
+        /**
+         * Called for a tap on the comment icon, but only while the rendered entry allows comments.
+         * A tap on the disabled icon is not reported.
+         */
         fun onClickComment()
     }
 
@@ -72,10 +77,14 @@
     }
 
     /**
-     * When commenting is allowed, the icon gets a borderless ripple and the enabled drawable;
-     * otherwise its background is cleared and the disabled drawable is shown. In both cases the
-     * frame forwards taps to onClickComment. A count of 0 hides the count text. Any other count,
-     * for example 3, is formatted into the COMMENT_COUNT string and becomes tappable.
+     * When commenting is allowed, the icon gets a borderless ripple and the enabled drawable, and
+     * the frame forwards taps to onClickComment. Otherwise the icon's background is cleared, the
+     * disabled drawable is shown, and the frame is disabled and has no listener, so a tap on it
+     * does nothing.
+     *
+     * The count does not depend on isCommentable, because existing comments stay readable. A count
+     * of 0 hides the count text. Any other count, for example 3, is formatted into the
+     * COMMENT_COUNT string and becomes tappable.
      */
     private fun renderComment(isCommentable: Boolean, commentCount: Int) {
         if (isCommentable) {
@@ -89,8 +98,12 @@
         } else {
             binding.image.background = null
             binding.image.setImageResource(DrawableIds.COMMENT_ICON_DISABLED)
-            binding.frame.setOnClickListener { callback?.onClickComment() }
+            // A recycled footer may still hold the listener of an entry that allowed comments.
+            binding.frame.setOnClickListener(null)
         }
+        // setOnClickListener(null) leaves the frame clickable, so it has to be disabled as well.
+        // A disabled clickable view consumes the tap instead of passing it on to its parent.
+        binding.frame.isEnabled = isCommentable
         if (commentCount == 0) {
             binding.title.visibility = View.GONE
         } else {
